The home tests check the first-run load in only one partly filled state: a kind row is present and the steps are built directly. Nothing checks a load that stopped part-way and is started again, or that home itself leaves a filled kind table alone while filling the index tables. The full home test also never establishes that the local tables are empty before home opens. Please cover these cases, and keep every present check. A user who loses the connection during first run should get the missing tables without the finished ones being loaded again.

The header of this test class makes a clear promise: SystemInitHandler builds first-run steps only for tables that are still empty. What stands behind it is a single starting state. firstRunLoadSkipsTablesAlreadyFilled puts one row with id "9" into the kind table, builds the steps with a null second argument, and finally asserts that a rebuilt list is empty once every table is filled. That covers one way of being half done and the fully done end, but not the path between them.

The gap matters because the promise is really about recovery. A first-run load probably talks to the server table by table, so it can stop after any of them. When it starts again, the finished tables should drop out of the list and the others should stay in it. A handler that decided on the kind table alone, or on some all-or-nothing flag, could get through the present single state more easily than through a sequence of them.

For the sequence I want a test that runs only the first step of each list, then asks for a new list, three times over. On the first pass no table holds rows and three steps are expected; on the second, one table is filled and two are expected; on the third, two are filled and one is expected. After that, all three tables hold rows and the next list has to be empty. Taking the first step each time means the test does not care which table the handler puts first, so it pins the rule and not the order.

The three rests on an inference I should be open about. The comment beside the kind row says two steps remain and none of them is for kinds, and the header speaks of the kind and index tables, so one step per table is the natural reading. The new test states that reading exactly: after every single step the number of filled tables has to rise by one. If a step filled two tables at once, or none, the count at the top of the next pass would expose it.

To say this compactly I need a count of how many of the three tables hold rows. A small private helper that asks the three DAOs, each built on the app as the existing test already does, gives a value from 0 to 3. I considered replacing the existing assertFalse calls on the single tables with it, but those name the table that failed, and a bare count does not. They stay as they are, and the count serves only the new assertions.

The second gap is home itself. Building steps by hand with a null second argument shows what the handler returns, not that HomePageActivity respects it. So I also want home opened for a stored user when the kind table already holds its one row. Once the success toast has appeared, all three tables should hold rows and the kind table should still have exactly one. If home reloaded kinds regardless, the server's rows would probably be added to that one and the count would move away from 1. I compare only the number of rows, because that is how I can read the table without leaning on accessors this class does not use yet.

That case needs the same kind row as firstRunLoadSkipsTablesAlreadyFilled, so the row's construction moves into a helper that both tests call. The id "9", the name and the order number of one are unchanged, so the older test starts from the same state as before. The user setup I repeat in the new test: it is short, and pulling it out of the long home test would disturb a case that otherwise needs only one extra assertion.

That extra assertion goes into homeLoadsTheLocalTablesShowsTheRegionAndOpensItsEntries just before the activity is built. Today it stores the user, calls initUserInfo and goes straight to home, so rows found later are credited to home without proof that they were absent earlier. Expecting 0 filled tables at that point closes this. If rows ever leaked in from another test or from the hosted app's start, it would fail right there, where now the lines around the activity's creation would let it pass unnoticed.

Timing deserves some care in the home case. The existing comment says the toast marks the end of authentication, after which the local tables are checked, and the long test already relies on waiting for that toast. I wait on the very same condition, and with the kinds present there should be less left to load, not more. The helpers declare throws Exception, as the tests around them do, so whatever the DAO calls may throw still surfaces as a plain test failure.

The header comment should grow with the coverage, since it serves as the summary of what this class pins down. It gains the restarted load and the fact that home leaves existing rows alone, while the sentence about setUp keeps its meaning. Nothing outside the tests has to change: if one of the new cases fails, that points to a real fault in the handler or in home, and it should be dealt with there, not by relaxing the expected numbers.

@@ -2,8 +2,9 @@
  * Covers HomePageActivity with the hosted app. With a stored user loaded into the app, home runs
  * its first-run load, fills the local kind and index tables, shows the region name and opens the
  * four entry pages. Without a user, home sends the user back to login. SystemInitHandler builds
- * first-run steps only for tables that are still empty. setUp resets the shared server and keeps
- * the ProvinceDisasterApp, whose current user the tests set and read.
+ * first-run steps only for tables that are still empty, so a load that stopped part-way goes on
+ * with the rest, and home leaves rows that are already there alone. setUp resets the shared
+ * server and keeps the ProvinceDisasterApp, whose current user the tests set and read.
  */
 package com.talbelix.disaster.mobile.province.home;
 
@@ -64,6 +65,23 @@
         app = (ProvinceDisasterApp) RuntimeEnvironment.getApplication();
     }
 
+    /** Counts how many of the three local tables (kinds and the two index tables) hold rows. */
+    private int filledTables() throws Exception {
+        int filled = new DisasterKindDao(app).getDisasterKinds().isEmpty() ? 0 : 1;
+        filled += new IndexItemNormalDao(app).getIndexItems().isEmpty() ? 0 : 1;
+        filled += new IndexItemDroughtDao(app).getIndexItems().isEmpty() ? 0 : 1;
+        return filled;
+    }
+
+    /** Puts a single row into the kind table, so that only the index tables are left to load. */
+    private void storeOneKind() throws Exception {
+        DisasterKind kind = new DisasterKind();
+        kind.setDisasterKindId("9");
+        kind.setDisasterKindName("其他");
+        kind.setDisasterKindOrderNumber(BigDecimal.ONE);
+        new DisasterKindDao(app).addDisasterKind(kind);
+    }
+
     /**
      * Clicks an entry button and waits until a started activity is queued. It then takes that
      * intent and returns its class name, and taking it empties the queue for the next call.
@@ -80,6 +98,8 @@
         // initUserInfo loads the stored user into the app before home is built, as a remembered
         // login would.
         app.initUserInfo();
+        // Nothing is loaded yet, so any rows found later come from home.
+        assertEquals(0, filledTables());
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // The success toast marks that home's authentication is done, after which the local tables
         // are checked.
@@ -123,11 +143,7 @@
 
     @Test
     public void firstRunLoadSkipsTablesAlreadyFilled() throws Exception {
-        DisasterKind kind = new DisasterKind();
-        kind.setDisasterKindId("9");
-        kind.setDisasterKindName("其他");
-        kind.setDisasterKindOrderNumber(BigDecimal.ONE);
-        new DisasterKindDao(app).addDisasterKind(kind);
+        storeOneKind();
         // The kind table already holds one row, and the process is built with a null second
         // argument. Two steps remain, and none of them is for kinds.
         List<IServiceProcess> steps = SystemInitHandler.buildSystemInitProcess(app, null);
@@ -142,4 +158,30 @@
         // Once every table is filled, building the process again gives an empty list.
         assertTrue(SystemInitHandler.buildSystemInitProcess(app, null).isEmpty());
     }
+
+    @Test
+    public void firstRunLoadStoppedPartWayGoesOnWithTheRest() throws Exception {
+        // Only the first step of each list is run, as if the load stopped right after it.
+        for (int filled = 0; filled < 3; filled++) {
+            assertEquals(filled, filledTables());
+            List<IServiceProcess> steps = SystemInitHandler.buildSystemInitProcess(app, null);
+            assertEquals(3 - filled, steps.size());
+            steps.get(0).execute();
+        }
+        // Three single steps have filled the three tables, and a new list has nothing left to do.
+        assertEquals(3, filledTables());
+        assertTrue(SystemInitHandler.buildSystemInitProcess(app, null).isEmpty());
+    }
+
+    @Test
+    public void homeFillsOnlyTheTablesStillEmpty() throws Exception {
+        storeOneKind();
+        new UserDao(app).addUser(new User("demo", "demo123", "示例省", new CreditionRelation("cr-100")));
+        app.initUserInfo();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        waitFor(() -> "用户认证成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, filledTables());
+        // Home loaded the index tables but added nothing to the kinds.
+        assertEquals(1, new DisasterKindDao(home).getDisasterKinds().size());
+    }
 }
